The console's single sign-on start accepts only one server. If several /SERVER= arguments are given, the last one silently wins. When that server is down or refuses the pre-authentication, the launch ends with an error box and -1, with no second try. Sites with a standby server cannot use SSO for failover. The launcher should accept several servers, given as repeated /SERVER= arguments or as a comma-separated list. It should try them in order and start the console on the first one that returns complete credentials. The console should be handed only that server.

At present, launch walks the argument array once. Every argument whose upper-cased form starts with "/SERVER=" overwrites the single `server` variable with `arg.substring(8)`, so only the last one survives, as the comment above the loop says. If nothing was given, the default account's `getApplServer()` fills in. After that there is exactly one call to `preAuthenticate(server)`, one null check and one decryption. Any exception, or any SSOException raised for missing data, falls straight into the outer catch. That catch logs, shows a message box and returns -1. The header comment says it plainly: no retry.

The gap is clear from those lines. The code is built around a single host, yet the environment it serves can easily have more than one. Nothing lets a user say "try this one, and if it does not answer, that one". Passing two /SERVER= arguments looks as if it should do this, but the second simply replaces the first. That is the surprising part.

I want launch to gather an ordered list of candidate servers and attempt the whole pre-authentication against each in turn. It stops at the first that yields both a decrypted login name and password. Only when all candidates fail does the existing failure path run.

For the list I accept both forms. Each /SERVER= argument contributes its value, split on commas and trimmed, with empty pieces skipped. Repeated arguments append in the order given. One corner needs care: a bare "/SERVER=" today yields an empty, non-null `server`. That suppresses the default-account fallback and sends "" to preAuthenticate. I don't want the feature to quietly change that, so a value that produces no non-empty piece is added as given. "/SERVER=" therefore still adds "", and the fallback is still skipped. A small private helper, addServers, does the splitting so the argument loop stays short.

The fallback keeps its shape. The condition becomes "the list is empty" instead of "server is null". The account's server is still assigned to `server`, so the existing debug line "Retrieved server … from account …" stays as it is, and that server is then added as the only candidate.

The per-server work I move into a private helper, authenticateOn. It calls preAuthenticate, throws the same SSOException with the same "no data received" text on a null hashtable, and decrypts both values with Configuration.ssoHash. It throws the same "incomplete data received" SSOException when either is null. It returns the two strings. preAuthenticate itself stays untouched and protected. The test calls `new Client2008Wrapper().preAuthenticate("localhost")` directly and must keep getting exactly the hashtable it gets now.

The loop in launch goes through the list while no username has been obtained. It catches any Exception from authenticateOn, remembers it as the last error, logs it when debug is on, and moves on. On success it records the candidate in `server` and keeps the two credentials. After the loop, if no username was obtained, it throws the remembered exception. The outer catch then behaves exactly as today: it logs "Unexpected exception occured: " plus the message and shows that message in the box. The list can never be empty at that point, because either an argument or the fallback added something, so at least one attempt has run and the last error is set. With a single server, the user sees the same message as now. The debug line "Pre-authentication starts" stays before the loop. Inside the loop I only add a "Trying server …" line under debug, and a line for each failed attempt.

I considered a simpler variant: keep launch as is and wrap only the preAuthenticate call in a retry. That misses the incomplete-credential case. A server that answers but hands back an empty password would still abort the whole launch instead of letting the next server try. Moving the null check and the decryption into the per-server unit makes "this server failed" mean the same thing whatever the cause. I also thought about retrying the same server a number of times. Nothing in the code suggests transient failures are the concern, though, and a second host is the more useful fallback.

preAuthenticate calls `AppORB.setDefaultServerAddress(server)` before creating the proxy. Each attempt therefore repoints the ORB at the candidate. Because the loop stops at the first success, the default address is left on the server that actually answered, which is what the console should talk to next. Its `finally` still disconnects the proxy on every attempt, failed or not, so trying several servers leaks nothing.

The argument forwarding needs a change too. Today all original arguments are copied and "/SERVER=" + server is appended, so a user-supplied "/SERVER=x" reaches the superclass twice. That is harmless while both name the same host. With a list, though, the original "/SERVER=a,b" would be forwarded verbatim next to the chosen "/SERVER=b". How the superclass resolves conflicting /SERVER= entries probably still has to be checked, and I'd rather not depend on it. So I copy every original argument except those starting with "/SERVER=" (case-insensitively, matching the parsing), then append the chosen server, username and password. Building this in an ArrayList and converting with toArray avoids counting the removed entries in advance. The comment about the grown array gets rewritten to match.

Two examples. With args ["/DEBUG"], there is no /SERVER=, so today the default account's host, say h, is used. newArgs becomes ["/DEBUG", "/SERVER=h", "/USERNAME=u", "/PASSWORD=p"]. Under the new lines the list is [h], the single attempt succeeds, and newArgs is the same four entries in the same order. With args ["/SERVER=a,b"], today `server` is the literal "a,b", and preAuthenticate points the ORB at "a,b". Under the new lines the candidates are a then b. If a throws and b answers, newArgs is ["/SERVER=b", "/USERNAME=u", "/PASSWORD=p"]: three entries, with no stale "/SERVER=a,b".

A caller will notice that a user-supplied /SERVER= argument is no longer forwarded alongside the appended one. For ["/SERVER=x"], the superclass now receives three entries instead of four, with "/SERVER=x" appearing once. It will also notice that repeated or comma-separated servers are now all tried, where before only the last was used. Error texts, the -1 result and the message box stay as they are.

Supporting this needs imports for java.util.ArrayList and java.util.List. I keep raw types, since the file already uses a raw Hashtable. The header comment, the comment above the argument loop and the argument-copy comment all need rewording, because each currently states the single-server behaviour. The moved null-check comment is no longer true as written in launch. The equivalent check lives in authenticateOn, whose javadoc says what it throws.

A test should pin down the parsing: "/SERVER=a, b" and "/SERVER=a" plus "/SERVER=b" both give [a, b], and "/SERVER=" gives [""]. With preAuthenticate overridden in a subclass to throw for "a" and return encrypted credentials for "b", launch should reach the superclass with "/SERVER=b" and no other /SERVER= entry. When both throw, it should return -1 with the second failure's message. The existing direct call to preAuthenticate must keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Launches the console after a single sign-on based on the current Windows user, with no logon
- * prompt. launch reads /DEBUG and /SERVER=, and falls back only to the default account's server.
- * preAuthenticate then sends the NTSystem identity of the process user through an ORB proxy to the
- * server helper. The returned login name and password are decrypted with Configuration.ssoHash and
- * appended as /SERVER=, /USERNAME= and /PASSWORD= before the superclass launch. Any failure is
- * logged, shown in a message box and returns -1, with no retry.
+ * prompt. launch reads /DEBUG and /SERVER=, where /SERVER= may be repeated or hold several
+ * comma-separated hosts, and falls back only to the default account's server. preAuthenticate then
+ * sends the NTSystem identity of the process user through an ORB proxy to the server helper; the
+ * servers are tried in order until one answers. The returned login name and password are decrypted
+ * with Configuration.ssoHash and passed as /SERVER=, /USERNAME= and /PASSWORD= to the superclass
+ * launch. Once every server has failed, the last failure is logged, shown in a message box and
+ * returns -1.
  */
 package info.torretia.radovan.hpovsd45.sso;
 
@@ -18,7 +20,9 @@
 
 import info.torretia.radovan.hpovsd45.sso.ps.IServerHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -37,11 +41,13 @@
 		String server = null;		
 		String username = null;
 		String password = null;
+		// Candidate servers in the order they are tried; server ends up holding the one used.
+		List servers = new ArrayList();
 		
 		try {
 			
-			// substring(8) strips the 8-character "/SERVER=" prefix; if several are given, the
-			// last one wins.
+			// substring(8) strips the 8-character "/SERVER=" prefix; every /SERVER= argument is
+			// kept, in the order given, and may name several hosts separated by commas.
 			for (int i=0; i<args.length; i++)
 		    {
 		    	String arg  = args[i];
@@ -49,7 +55,7 @@
 		    	if (arg.toUpperCase().equals("/DEBUG"))
 		    		debug = true;
 		    	else if (arg.toUpperCase().startsWith("/SERVER="))
-		    		server = arg.substring(8); //"/SERVER="
+		    		addServers(servers, arg.substring(8)); //"/SERVER="
 		    }
 		    	    
 		    AppSettings.initializeUser(args);
@@ -57,7 +63,7 @@
 		    if (debug)
 		    	AppLog.log("SSO", Configuration.VERSION_INFO);
 		    
-			if (server == null)
+			if (servers.isEmpty())
 			{
 				if (debug)
 					AppLog.log("SSO", "No server specified as parameter, retrieving from default account");
@@ -69,6 +75,7 @@
 					throw new SSOException("Failed to retrieve ServiceDesk's server host from default account");
 									
 				server = account.getApplServer();
+				servers.add(server);
 				
 				if (debug)
 					AppLog.log("SSO", "Retrieved server " + server + " from account " + account.getDisplayName());
@@ -77,29 +84,52 @@
 			if (debug)
 				AppLog.log("SSO", "Pre-authentication starts");
 			
-			Hashtable credentials = preAuthenticate(server);
-			
-			// A null response from the server counts as failure and ends the launch through the
-			// catch below.
-			if (credentials == null)
-				throw new SSOException("Pre-authentication failed - no data received");
-			
-			String sdUsername = Configuration.decrypt(Configuration.ssoHash, (String) credentials.get(IServerHelper.LOGIN_NAME));
-			String sdPassword = Configuration.decrypt(Configuration.ssoHash, (String) credentials.get(IServerHelper.PASSWORD));
-			// Either value missing aborts before the console is started.
-			if (sdUsername == null || sdPassword == null)
-				throw new SSOException("Pre-authentication failed - incomplete data received");
-			
-	    	// The original arguments are kept and the server and decrypted credentials are
-	    	// appended, e.g. ["/DEBUG"] grows to four entries.
-	    	String newArgs[] = new String[args.length + 3];
+			String sdUsername = null;
+			String sdPassword = null;
+			Exception lastError = null;
+			
+			// The servers are tried in order and the first one that returns complete credentials
+			// is used; a failure only moves on to the next server.
+			for (int i=0; i<servers.size() && sdUsername == null; i++)
+			{
+				String candidate = (String) servers.get(i);
+				
+				if (debug)
+					AppLog.log("SSO", "Trying server " + candidate);
+				
+				try {
+					String[] login = authenticateOn(candidate);
+					server = candidate;
+					sdUsername = login[0];
+					sdPassword = login[1];
+				}
+				catch (Exception e)
+				{
+					lastError = e;
+					if (debug)
+						AppLog.log("SSO", "Pre-authentication on server " + candidate + " failed: " + e.getMessage());
+				}
+			}
+			
+			// When every server has failed, the last failure ends the launch through the catch
+			// below with its own message.
+			if (sdUsername == null)
+				throw lastError;
+			
+	    	// The original arguments are kept except their /SERVER= entries, which give way to the
+	    	// server that answered; the decrypted credentials follow, e.g. ["/DEBUG"] grows to four
+	    	// entries while ["/SERVER=a,b"] becomes three.
+	    	List newArgList = new ArrayList();
 	    	
 	    	for (int i=0; i<args.length; i++)
-	    		newArgs[i] = args[i];
-	    	
-	    	newArgs[args.length] = "/SERVER=" + server;
-	    	newArgs[args.length+1] = "/USERNAME=" + sdUsername;
-	    	newArgs[args.length+2] = "/PASSWORD=" + sdPassword;
+	    		if (!args[i].toUpperCase().startsWith("/SERVER="))
+	    			newArgList.add(args[i]);
+	    	
+	    	newArgList.add("/SERVER=" + server);
+	    	newArgList.add("/USERNAME=" + sdUsername);
+	    	newArgList.add("/PASSWORD=" + sdPassword);
+	    	
+	    	String newArgs[] = (String[]) newArgList.toArray(new String[newArgList.size()]);
 	    	
 	    	if (debug)
 	    		AppLog.log("SSO", "Pre-Authentication succesfull, starting client...");
@@ -115,6 +145,50 @@
 		
 		return -1;
 	}	
+	
+	/**
+	 * Adds the comma-separated hosts of one /SERVER= value to servers, trimmed and without empty
+	 * entries. A value naming no host at all is added as given, as a single server.
+	 */
+	private void addServers(List servers, String value)
+	{
+		String[] parts = value.split(",");
+		int added = 0;
+		
+		for (int i=0; i<parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				servers.add(part);
+				added++;
+			}
+		}
+		
+		if (added == 0)
+			servers.add(value);
+	}
+	
+	/**
+	 * Pre-authenticates against one server and returns its decrypted login name and password.
+	 * An SSOException is thrown when the server sends no data or incomplete data.
+	 */
+	private String[] authenticateOn(String server) throws Exception
+	{
+		Hashtable credentials = preAuthenticate(server);
+		
+		// A null response from the server counts as failure of this server.
+		if (credentials == null)
+			throw new SSOException("Pre-authentication failed - no data received");
+		
+		String sdUsername = Configuration.decrypt(Configuration.ssoHash, (String) credentials.get(IServerHelper.LOGIN_NAME));
+		String sdPassword = Configuration.decrypt(Configuration.ssoHash, (String) credentials.get(IServerHelper.PASSWORD));
+		// Either value missing fails this server.
+		if (sdUsername == null || sdPassword == null)
+			throw new SSOException("Pre-authentication failed - incomplete data received");
+		
+		return new String[] { sdUsername, sdPassword };
+	}
 	
 	/**
 	 * Collects the domain, domain SID, group ids, impersonation token, name, primary group and
